Choosing rows in the BOM table always replaces whatever is selected in the 2D view, so parts cannot be gathered from several separate row picks. Add an option that adds the matched entities to the current selection and highlight. The default behaviour stays the same.

Today the action builds `highlightEntities` only from the entities whose RefDes appears in the selected row labels. It compares that list with the selector's current contents and, when they differ, overwrites both the selector and the highlight. An empty match also clears an existing selection. Anything selected before the click is lost. The only caller builds the action with the two-argument constructor and expects exactly this replacing behaviour, so the option has to be opt-in.

I will add a second constructor that takes a boolean `extendSelection`. The two-argument constructor delegates to it with false, so the existing caller compiles and behaves as before. When the flag is set, the entities currently returned by `setSel.get()` come first, with duplicates dropped. Newly matched entities that are not already present follow them. That merged vector then takes the place of `highlightEntities`, so the existing array copy, the unchanged-check and the set/clear branches work on it as they are. I could read a Ctrl modifier from the ActionEvent instead, but it is probably unknown whether the table fills in modifiers. An explicit option is more predictable.

Putting the existing items first matters for the order-sensitive unchanged test. Suppose the selection is [R1] and the row label is "R1". The merged list is [R1], equal element by element, so nothing is rewritten. With a selection of [R1] and label "R2", the present code ends with [R2]. In extend mode the new code gives [R1, R2], and without the flag it still gives [R2]. If nothing matches in extend mode, the merged list equals the old selection, so it is neither cleared nor rewritten. If nothing matches and nothing was selected, the list is empty and the clear branch does nothing, as today.

The invisible-entity message should still describe only what the rows matched. Otherwise, already-visible earlier picks would make `hasInvisibleEntities` return false and hide the warning. I therefore keep the original vector as `matchedEntities` and use it in that check. The class comment also gets a sentence about the option. A test should pin down that the merged order is old-then-new and that the message depends only on the matches.

@@ -22,14 +22,25 @@
 
 /**
  * Selects and highlights the entities whose reference designators appear in the selected table rows.
+ * Optionally the matched entities are added to the current selection instead of replacing it.
  */
 class SelectHighlightedAction implements ActionListener {
     private CTable table;
     private final BomGenerator owner;
+    private final boolean extendSelection;
 
     SelectHighlightedAction(BomGenerator owner, CTable table) {
+        this(owner, table, false);
+    }
+
+    /**
+     * @param extendSelection if true, entities already selected in the 2D view stay selected and
+     *        the matched entities are appended to them
+     */
+    SelectHighlightedAction(BomGenerator owner, CTable table, boolean extendSelection) {
         this.owner = owner;
         this.table = table;
+        this.extendSelection = extendSelection;
     }
 
     /**
@@ -78,6 +89,23 @@
             Vue2DController mVue2DController = BomGenerator.getSelectionViewer(this.owner).getController().get2DController();
             Vue2DSelector setSel = mVue2DController.getSelector();
             Vue2DEntity[] highlightedItems = setSel.get();
+            Vector matchedEntities = highlightEntities;
+            if (this.extendSelection && (highlightedItems != null)) {
+                // Entities already selected come first, so matching nothing new leaves the
+                // selection unchanged.
+                Vector merged = new Vector();
+                for (int j = 0; j < highlightedItems.length; j++) {
+                    if (!merged.contains(highlightedItems[j])) {
+                        merged.addElement(highlightedItems[j]);
+                    }
+                }
+                for (int j = 0; j < matchedEntities.size(); j++) {
+                    if (!merged.contains(matchedEntities.elementAt(j))) {
+                        merged.addElement(matchedEntities.elementAt(j));
+                    }
+                }
+                highlightEntities = merged;
+            }
             Vue2DEntity[] entArr;
             if (highlightEntities.size() > 0) {
                 entArr = new Vue2DEntity[highlightEntities.size()];
@@ -104,7 +132,7 @@
                 mVue2DController.getHighlight().set(null);
             }
 
-            if ((highlightEntities.size() > 0) && hasInvisibleEntities(highlightEntities)) {
+            if ((matchedEntities.size() > 0) && hasInvisibleEntities(matchedEntities)) {
                 String message = Resources.loadFrameString("ERROR_ENTITYINVISIBLE");
                 BomGenerator.showMessage(this.owner, message);
             }
